The Q5M rotation only answers "what are the weekly shifts for this month": it returns six shift letters, one per week row, with row 0 being the week that holds day 1. Anyone who wants the shift for a particular date has to work out which row that day falls in, with Monday as the first day of the week. Each calendar view ends up redoing that fiddly and error-prone step. The class should be able to give the shift for a single day and the shift for every day of a month. Impossible days should be rejected.

Today the only public entry point the callers use is calcularQuadrant(mes, any, escamot). It builds a calendar for day 1 of the month with Monday as the first day of the week and reads WEEK_OF_YEAR from it. It passes that week number on and returns whatever calcularQuadrantMes gives back. Every array that can come out of this has six entries: the 2012 starting arrays, the placeholder arrays and the ones built in reorganitzarTorns. The comment in reorganitzarTorns says element 0 is "this week's shift" and that the rest follows the cycle. So the result is a per-week quadrant. Entry 0 is the week of day 1, entry 1 is the next Monday-to-Sunday week, and so on. Six entries are exactly enough because a month can touch at most six such weeks.

What is missing is the step from a date to a shift. The class knows the week convention, because it sets Monday as the first day in calcularQuadrant and in the week counting. Yet it gives nothing that turns "day 17 of this month" into an index into that array. Callers create the class and call calcularQuadrant once per escamot. They then have to place every day of the month into a row themselves, presumably. That duplicates the week rule in each view, and a slip there, such as counting Sunday as the first day, would show the wrong shift with no error. The mapping belongs next to the code that defines the week.

I want two public methods next to calcularQuadrant. One gives the shift letter for a single day and one gives an array with one letter per day of the month. Both rest on one private helper that computes the row of a day. The helper only needs the weekday of day 1. The offset is (DAY_OF_WEEK of day 1 minus Calendar.MONDAY plus 7) modulo 7, which is 0 when the month starts on a Monday and 6 when it starts on a Sunday. The row of day dia is then (offset + dia - 1) / 7. The largest case is a 31-day month starting on a Sunday, where day 31 gives (6 + 30) / 7 = 5. So the row never leaves the six-entry array.

I considered asking the calendar for WEEK_OF_MONTH instead. I prefer the explicit arithmetic. WEEK_OF_MONTH depends on getMinimalDaysInFirstWeek, which comes from the default locale. In some locales a month starting on a Friday would put day 1 in week 0 and the next Monday in week 1. In others it puts them in weeks 1 and 2, and then the offset from the quadrant index changes per locale. The quadrant itself is defined as "row 0 holds day 1", so counting Monday boundaries from day 1 matches it directly with no locale involved. I also considered deriving each day's WEEK_OF_YEAR and subtracting day 1's. That breaks at the year boundary: in a December whose last days belong to week 1 of the next year, the difference goes negative.

The day-level methods call calcularQuadrant and do not touch calcularQuadrantMes or reorganitzarTorns. All the existing special handling therefore applies unchanged: the recursion for January weeks that belong to the previous year, the fixed early-2012 arrays and the "-" placeholders. For a year before 2012, calcularQuadrant returns six "-" entries, so every day of such a month comes out as "-". That is consistent with what the views show today. An unknown escamot similarly yields the placeholder entries from whichever path is taken. The existing callers keep calling calcularQuadrant with the same arguments and get the same arrays.

For day 1, the calendar is built with the GregorianCalendar(any, mes, 1) constructor rather than new GregorianCalendar() followed by set. That way the time fields are zero, not the current time of day. Only DAY_OF_WEEK and the actual maximum of DAY_OF_MONTH are read, so the hour would not matter anyway, but the cleaner construction avoids the question. The month is 0 to 11 as everywhere else in the class.

For the single-day method, a day below 1 or above the month's actual maximum has no row. Silently returning a neighbouring week's shift would be wrong. Returning "-" would look like "no rotation" when the real cause is a bad argument. So I throw IllegalArgumentException with the offending day in the message. The whole-month method cannot receive a bad day, since it sizes its result with getActualMaximum(Calendar.DAY_OF_MONTH). That gives 28 or 29 entries for February and 30 or 31 for the rest, with index dia - 1 holding day dia.

As an example, take May 2024. Day 1 is a Wednesday, so DAY_OF_WEEK is 4 and the offset is (4 - 2 + 7) % 7 = 2. Day 1 maps to (2 + 0) / 7 = 0, so it gets element 0 of the quadrant. Monday the 6th maps to (2 + 5) / 7 = 1, and the 31st to (2 + 30) / 7 = 4. The month uses rows 0 to 4, and element 5 is never read. Today a caller gets only the six weekly letters and must make that placement itself. With the new methods, the single-day method for day 6 returns element 1 of the same array, and the whole-month method returns 31 letters.

September 2024 exercises the last row. Day 1 is a Sunday, DAY_OF_WEEK is 1 and the offset is (1 - 2 + 7) % 7 = 6. Day 1 alone sits in row 0, Monday the 2nd moves to (6 + 1) / 7 = 1, and the 30th lands in (6 + 29) / 7 = 5. Here the sixth entry of the quadrant is used, which also confirms why the arrays have six entries.

The documentation should say this explicitly. The class comment only describes the five-week rotation. I extend it to say that a month is returned per week row with Monday as the first day, and that single days or whole months can also be asked for. The @return of calcularQuadrant is currently empty. It should state that entry i is the shift of week row i, row 0 being the week of day 1. The new helper relies on that meaning, and anyone reading calcularQuadrant should find it there. Nothing else in the existing comments becomes false.

A test should pin down the row arithmetic and the agreement with calcularQuadrant. For May and September 2024, each day's shift should equal the quadrant element given by the rows worked out above, including the Sunday-start row 5 case. February in both a leap and a common year should yield 29 and 28 entries. Day 0, and day 32 of a 31-day month, should throw. A month in 2011 should give "-" for every day, and a January whose first week belongs to the previous year should match element 0 of the quadrant calcularQuadrant returns for that January. Running under a locale where the minimal days in the first week is 4 should give the same results.

@@ -6,6 +6,8 @@
 /**
  * Five-week rotation for the Q5M teams (escamot Q5ME1 to Q5ME5). The arrays are shared static
  * state, and each ends with the same shift it starts with.
+ * A month is returned as one shift per week row, with Monday as the first day of the week. The
+ * shift of a single day, or of every day of a month, can also be asked for.
  */
 public class QuadrantQ5M {
 	private static String[] any2012E1 = {"N","F","T","M","R","N"}; //Nit
@@ -46,6 +48,22 @@
 			}
 		}
 		return ordreTorns;
+	}
+	
+	/**
+	 * Retorna la fila (setmana del mes) on cau el dia indicat, comptant el dilluns com a primer dia
+	 * de la setmana. La fila 0 és la setmana que conté el dia 1 del mes, igual que la posició 0 del
+	 * quadrant que retorna calcularQuadrant.
+	 * @param dia	Dia del mes (d'1 al darrer dia del mes).
+	 * @param mes	Mes de 0 a 11 (0 Gener).
+	 * @param any	Any.
+	 * @return	Fila de 0 a 5.
+	 */
+	private int filaSetmana(int dia, int mes, int any){
+		Calendar primerDia = new GregorianCalendar(any, mes, 1);
+		//Dies entre el dilluns i el dia 1 del mes (0 si el dia 1 és dilluns, 6 si és diumenge)
+		int desplacament = (primerDia.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		return (desplacament + dia - 1) / 7;
 	}
 	
 	/**
@@ -152,7 +170,8 @@
 	 * @param mes
 	 * @param any
 	 * @param escamot
-	 * @return
+	 * @return	Un torn per cada fila (setmana) del mes: la posició i és el torn de la setmana i,
+	 * 			sent la posició 0 la setmana que conté el dia 1 del mes.
 	 */
 	public String[] calcularQuadrant(int mes,int any, String escamot){
 		String[] quadrant;
@@ -172,5 +191,43 @@
 		}
 		return quadrant;
 	}
+	
+	/**
+	 * Calcula el torn d'un dia concret del mes i l'any indicats.
+	 * Per anys anteriors al 2012 retorna "-", com el quadrant del mes.
+	 * @param dia	Dia del mes (d'1 al darrer dia del mes).
+	 * @param mes	Mes de 0 a 11 (0 Gener).
+	 * @param any	Any.
+	 * @param escamot	Escamot (Q5ME1 a Q5ME5).
+	 * @return	Torn del dia.
+	 * @throws IllegalArgumentException si el dia no existeix dins el mes.
+	 */
+	public String calcularTornDia(int dia, int mes, int any, String escamot){
+		Calendar cal = new GregorianCalendar(any, mes, 1);
+		int diesMes = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dia < 1 || dia > diesMes){
+			throw new IllegalArgumentException("Dia fora del mes: " + dia);
+		}
+		String[] quadrant = calcularQuadrant(mes, any, escamot);
+		return quadrant[filaSetmana(dia, mes, any)];
+	}
+	
+	/**
+	 * Calcula el torn de cada dia del mes i l'any indicats.
+	 * @param mes	Mes de 0 a 11 (0 Gener).
+	 * @param any	Any.
+	 * @param escamot	Escamot (Q5ME1 a Q5ME5).
+	 * @return	Un torn per dia: la posició dia-1 és el torn del dia.
+	 */
+	public String[] calcularTornsMes(int mes, int any, String escamot){
+		Calendar cal = new GregorianCalendar(any, mes, 1);
+		int diesMes = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String[] quadrant = calcularQuadrant(mes, any, escamot);
+		String[] tornsMes = new String[diesMes];
+		for (int dia=1; dia<=diesMes; dia++){
+			tornsMes[dia-1] = quadrant[filaSetmana(dia, mes, any)];
+		}
+		return tornsMes;
+	}
 
 }
